The location label on the city page can name a different place from the one the page is using. Choosing a city while no located city name is known leaves the previous label text standing. A location fix that succeeds after a manual choice switches the page to the located city, but the label still shows the old choice. The saved place restored when the view is created is never shown at all. The label should match the page's current place in all three cases, keeping today's special text for the located city, so users can trust it.

The page keeps its current place in a handful of fields: provinceName, provinceCode, cityName, cityCode and locationType. Three spots write them: loadCachedLocation from SameCityPrefs, the onLocated callback after a good fix, and onSelected after a choice in the dialog. Only onSelected also writes locationText, and it does so conditionally. The label and the place therefore drift apart, and since the place fields feed the requests, the heading can name one place while the list holds videos from another.

The condition in onSelected is the clearest fault. In the city branch, the label changes only if both locationHelper.getCityName() and the chosen cityName are non-empty. The located name is needed to decide whether the choice is the located city, which gets the R.string.b3 text. It should not be a precondition for showing the chosen name. Suppose the label reads "Hunan" from an earlier province choice, the helper's city name is empty, and the user picks "Changsha". The fields become Changsha, the choice is saved and posted, and the list reloads, yet the label still says "Hunan". With the new code locationType is 0, the name to show is "Changsha", it does not equal the empty located name, and the label becomes "Changsha".

The second gap is in onLocated. Take a label reading "Hunan" with locationType 1, followed by a fix that returns Changsha. The present lines overwrite all four name and code fields, set the type to 0, then save and post the place, but nothing touches locationText, so "Hunan" stays. With the new code the name to show equals the helper's city name and the label becomes the R.string.b3 text, the same result as picking the located city by hand. The third gap is loadCachedLocation, whose own comment says it does not update locationText. If the view is rebuilt after a choice, the fresh label probably shows the layout's default text while the fields hold the saved place.

I could patch each spot with its own setText, but the rule has three outcomes, and three copies of it would drift again. I prefer one private method that derives the text from the fields, called wherever they have just been set. For type 1 it shows provinceName; otherwise it shows cityName, or the R.string.b3 text when that name equals the located one. The type check matters in the comparison too: a province choice whose name happens to match the located city must still show the province name, as it does today.

Some states need care. With nothing saved yet, the restored name is probably null or empty, so an empty name leaves the label alone instead of blanking it. That matches the present city branch for a nameless city; a province with an empty name would now also leave the label rather than clear it, which I accept. The located name may be null, so the call goes through the non-empty name's equals.

Timing is the other concern. A fix might arrive before the view exists, so the method returns when locationText is null; the fix is saved right afterwards, and loadCachedLocation can show it later. In the other direction, the saved place may be loaded before any location attempt has set locationHelper, so the method fetches the shared instance itself, which also covers a choice made that early.

One visible consequence is that a saved city appears by name until the helper knows the located city, and then turns into the R.string.b3 text if they match. I think that is right, because it is the place the page holds at that moment. Restoring it still does not mark the location as resolved, so a live fix is attempted as before. The comment on loadCachedLocation has to change, since its claim about locationText stops being true.

MainCategoryFragment opens this fragment by class with null for the remaining arguments, and no public signature moves, so that keeps working. Tests should pin down a city choice with an empty located name, a choice equal to the located city, a province choice followed by a successful fix, and a restored place of each type. They should also check that an empty saved name leaves the label's text alone. In each case the saved values and the posted LocationChangeEvent should be the same as today.

@@ -250,8 +250,8 @@
     }
 
     /**
-     * Only fills the fields used by requestPage; it neither updates locationText nor marks the
-     * location as resolved, so a live fix is still attempted when the page is shown.
+     * Fills the fields used by requestPage and shows the saved place in locationText; it does not
+     * mark the location as resolved, so a live fix is still attempted when the page is shown.
      */
     private void loadCachedLocation() {
         locationType = SameCityPrefs.getLocationType(appContext);
@@ -259,6 +259,32 @@
         provinceCode = SameCityPrefs.getProvinceCode(appContext);
         cityName = SameCityPrefs.getCityName(appContext);
         cityCode = SameCityPrefs.getCityCode(appContext);
+        updateLocationText();
+    }
+
+    /**
+     * Shows the place held in the location fields: the province name for type 1, otherwise the
+     * city name, with the fixed string resource standing in for the name of the located city. A
+     * place without a name leaves the label as it is.
+     */
+    private void updateLocationText() {
+        // A fix can arrive before the view exists; loadCachedLocation shows the saved place later.
+        if (locationText == null) {
+            return;
+        }
+        String placeName = locationType == 1 ? provinceName : cityName;
+        if (TextUtils.isEmpty(placeName)) {
+            return;
+        }
+        if (locationHelper == null) {
+            locationHelper = LocationHelper.getInstance(getActivity());
+        }
+        // An unknown located city never equals placeName, so the name itself is shown then.
+        if (locationType != 1 && placeName.equals(locationHelper.getCityName())) {
+            locationText.setText(hostActivity.getResources().getString(R.string.b3));
+        } else {
+            locationText.setText(placeName);
+        }
     }
 
     private void initViews(View view) {
@@ -375,6 +401,7 @@
                         cityCode = locateCityCode;
                         cityName = locateCityName;
                         locationType = 0;
+                        updateLocationText();
                         // The located place is saved as type 0 before the event is posted, so
                         // listeners reading SameCityPrefs see the same values as the event.
                         SameCityPrefs.saveSameCitySelection(hostActivity, 0, provinceCode, provinceName, cityCode, cityName);
@@ -648,26 +675,16 @@
                 locationType = 1;
                 SameCityPrefs.saveSameCitySelection(getActivity(), 1, provinceInfo.areaId, provinceInfo.areaName, null, null);
                 EventBus.getDefault().post(new LocationChangeEvent(1, provinceInfo.areaId, provinceInfo.areaName, null, null));
-                locationText.setText(provinceInfo.areaName);
             }
             else {
                 cityName = cityInfo.cityName;
                 cityCode = cityInfo.gaodeCode;
-                // The label changes only when both the located city name and the chosen name are
-                // non-empty; choosing the located city shows the fixed string resource instead of
-                // its name.
-                if (!TextUtils.isEmpty(locationHelper.getCityName()) && !TextUtils.isEmpty(cityName)) {
-                    if (!locationHelper.getCityName().equals(cityName)) {
-                        locationText.setText(cityName);
-                    }
-                    else {
-                        locationText.setText(hostActivity.getResources().getString(R.string.b3));
-                    }
-                }
                 locationType = 0;
                 SameCityPrefs.saveSameCitySelection(getActivity(), 0, provinceInfo.areaId, provinceInfo.areaName, cityInfo.gaodeCode, cityInfo.cityName);
                 EventBus.getDefault().post(new LocationChangeEvent(0, provinceInfo.areaId, provinceInfo.areaName, cityInfo.gaodeCode, cityInfo.cityName));
             }
+            // Both branches have set the names and the type by now, so the label can follow them.
+            updateLocationText();
             // Any selection jumps back to the top and reloads the list with the header flag set.
             scrollToTop = true;
             refreshData(true);
